The help detail tests check that tapping a question opens its answer and turns its title orange, but nothing checks what happens afterwards. Closing the answer is never shown to restore the title colour. Nothing checks a row that is reused for another question after its answer was opened. Both are things a user sees when scrolling the question list, so the tests should cover them.

Today `topicOpensItsQuestionsAndAnswersToggle` opens the first topic and binds question 0 through `row()`. It taps `help_center_problem` and checks that `help_center_answer` becomes VISIBLE and that `tv_problem` takes 0xFFFF9500. A second tap is then only checked for the answer going back to GONE. The title colour after closing is never looked at. A handler that shows and hides the answer but never resets the colour would pass, leaving a closed question orange.

The larger gap comes from how `row()` works. Its own comment says it creates a new holder of type 0 on every call. Every row the tests look at is therefore fresh, and nothing exercises a holder bound a second time to a different position. A real RecyclerView does exactly that when rows scroll off and come back. If the adapter changes visibility and colour only in the click handler and does not reset them in bind, a recycled row carries an open answer and an orange title over to the next question. With only two questions on this screen that is easy to miss by eye, which is why I want it pinned down in a test.

For the first gap, one assertion after the closing click is enough. It checks that the current text colour is no longer 0xFFFF9500. I do not know the closed colour the layout uses, so an inequality is the honest check, and `assertTrue` is already imported. For the second gap I write a new test rather than changing `row()`. `row()` deliberately gives detached, independent rows and other checks rely on that. The new test calls `createViewHolder` and `bindViewHolder` on the adapter directly, in the same way `row()` already does, but keeps one holder and binds it twice. It reaches the detail screen the same way the existing test does: it waits for five topics, clicks row 0, starts `HelpDetailActivity` with `next()`, and waits for two items.

Here is the new test with its values. The holder is bound to position 0, where `tv_problem` reads "如何领券购买？". A tap on `help_center_problem` makes the answer VISIBLE. The same holder is then bound to position 1. Under a correct adapter, the title text is now something other than "如何领券购买？", the answer is GONE, and the colour is not 0xFFFF9500. If bind did not reset the row, the answer would still be VISIBLE and the title still orange, and the test fails at that point. In the existing test, after the second tap the answer is GONE as before, and the new check also requires the colour to have left 0xFFFF9500.

I keep the answer view and title view from the holder's `itemView` before rebinding. Rebinding reuses the same views, so the references stay valid. The title check guards against a bind that silently did nothing: without it, a no-op bind would still leave GONE only if the row had never been opened. No existing assertion is dropped or loosened, and the QQ and cache tests stay as they are.

@@ -67,6 +67,8 @@
         assertEquals(0xFFFF9500, ((TextView) question.findViewById(R.id.tv_problem)).getCurrentTextColor());
         question.findViewById(R.id.help_center_problem).performClick();
         assertEquals(View.GONE, answer.getVisibility());
+        // Closing the answer also takes the title out of its open colour.
+        assertTrue(((TextView) question.findViewById(R.id.tv_problem)).getCurrentTextColor() != 0xFFFF9500);
 
         center.findViewById(R.id.service_qq).performClick();
         // Only the URI prefix is checked, so the rest of the url parameter may change freely.
@@ -86,4 +88,27 @@
         waitFor(() -> list(offline).getItemCount() == 5);
         assertEquals("新手指南", text(row(offline, 0), R.id.title));
     }
+
+    @Test
+    public void reboundQuestionRowStartsClosed() throws Exception {
+        HelpCenterActivity center = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+        waitFor(() -> list(center).getItemCount() == 5);
+        row(center, 0).performClick();
+        HelpDetailActivity detail = Robolectric.buildActivity(HelpDetailActivity.class, next()).setup().get();
+        waitFor(() -> list(detail).getItemCount() == 2);
+        // Unlike row(), one holder is kept and bound twice, the way the list reuses a row that
+        // scrolls away and comes back as another question.
+        RecyclerView.ViewHolder holder = list(detail).createViewHolder(detail.findViewById(R.id.recycler_view), 0);
+        list(detail).bindViewHolder(holder, 0);
+        View answer = holder.itemView.findViewById(R.id.help_center_answer);
+        TextView title = (TextView) holder.itemView.findViewById(R.id.tv_problem);
+        holder.itemView.findViewById(R.id.help_center_problem).performClick();
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        list(detail).bindViewHolder(holder, 1);
+        // The title changes, so the bind really happened, and the open state of the first
+        // question does not carry over to the second.
+        assertTrue(!"如何领券购买？".equals(text(holder.itemView, R.id.tv_problem)));
+        assertEquals(View.GONE, answer.getVisibility());
+        assertTrue(title.getCurrentTextColor() != 0xFFFF9500);
+    }
 }
